A cheque's RIB can be given either as one 24-character string or as its four parts (establishment code, locality code, account number and key). Today the two are stored independently, so a RIB set as a whole leaves the parts empty, and parts set one by one leave the RIB empty or stale. The cheque should present one consistent RIB however it was filled.

The cheque value object holds `rib` next to `codEtablissement`, `codLocalite`, `numCompte` and `cleRib`. Their declared exact lengths are 3, 3, 16 and 2, which add up to the 24 declared for `rib`, so the parts are plainly the pieces of the RIB. Yet `setRib` only stores its argument, `getRib` only returns the field, and the part setters touch nothing else. The existing comment even says the class never joins or splits them. Some callers set only `rib`, for example "123456789123456789123459", and then every part getter returns null. Other callers set the parts and never set `rib`, so `getRib` returns null. Code that reads the RIB through one path and writes it through the other gets inconsistent data.

I want the parts to be the single source of truth once they are known. `setRib` still stores its argument, and when the value is exactly 24 characters long it also cuts it at positions 3, 6 and 22 into the four parts. `getRib` returns the four parts joined whenever all of them are non-null, and otherwise falls back to the stored `rib`. Deriving the RIB on read, instead of recomputing a stored RIB from every part setter, keeps all the logic in the RIB accessors and leaves the part setters untouched. A part changed after a full RIB was set then shows up in `getRib` straight away. Putting the recomputation in each of the four setters would mean four nearly identical blocks, and the value would still be wrong halfway through a sequence of setter calls.

Edge cases need care. A null RIB only clears the field and leaves the parts alone, because a mapper copying a source that has parts but no RIB would otherwise wipe the parts it has just copied. A non-null RIB whose length is not 24 cannot be split. I clear the parts in that case so the value just given is not hidden behind stale parts, and the length rule on `rib` can still flag it. Partial parts, such as only `codEtablissement` "123" and `cleRib` "56", do not make up a RIB, so `getRib` keeps returning the stored field, null in that case, exactly as today. The field comment has to be rewritten because it now states the opposite of what the class does.

Here is one example. `setRib("123456789123456789123456")` now also yields `codEtablissement` "123", `codLocalite` "456", `numCompte` "7891234567891234" and `cleRib` "56"; today those four getters return null. If `setCleRib("01")` follows, `getRib` now gives "123456789123456789123401", where today it still returns the original string ending in "56". The usage that sets this RIB and then the matching parts ends up with the same value either way.

A test should pin down several things: a 24-character RIB splits into the four expected parts; four parts set individually produce the joined RIB; a later part change is reflected in the RIB; a short RIB clears the parts; and `setRib(null)` keeps parts that were already set.

@@ -22,8 +22,9 @@
 	private String numCheque;
 	/**
 	 * codEtablissement, codLocalite, numCompte and cleRib declare exact lengths 3, 3, 16 and 2,
-	 * which sum to 24, the exact length declared for rib; the class never joins or splits them, so
-	 * setting the parts does not update rib and setting rib does not update the parts.
+	 * which sum to 24, the exact length declared for rib. A 24-character rib given to setRib is
+	 * split into these parts; any other non-null rib clears them, and a null rib leaves them as
+	 * they are. Once all four parts are set, getRib returns them joined instead of the stored rib.
 	 */
 	@Validate(obligatoire = false,type = Validate.Type.INT,lenghtPattern = Validate.LenghtPattern.EXACTE, lenght = 3)
 	private String codEtablissement;
@@ -77,10 +78,27 @@
 		this.numCompte = numCompte;
 	}
 	public String getRib() {
+		if (codEtablissement != null && codLocalite != null && numCompte != null && cleRib != null) {
+			return codEtablissement + codLocalite + numCompte + cleRib;
+		}
 		return rib;
 	}
 	public void setRib(String rib) {
 		this.rib = rib;
+		if (rib == null) {
+			return;
+		}
+		if (rib.length() == 24) {
+			this.codEtablissement = rib.substring(0, 3);
+			this.codLocalite = rib.substring(3, 6);
+			this.numCompte = rib.substring(6, 22);
+			this.cleRib = rib.substring(22, 24);
+		} else {
+			this.codEtablissement = null;
+			this.codLocalite = null;
+			this.numCompte = null;
+			this.cleRib = null;
+		}
 	}
 	@Override
 	public String toString() {
